When a merchant user enters the wrong old password while changing their password, the error only says the old password is incorrect. They get no warning that further failures will block password changes for a day. The error should say how many attempts remain while some still do.

When the submitted old password's MD5 hex does not match the stored value, updatePassword records the failure through addRedis and throws PasswordErrorException with code "000010" and the text "原密码不正确". addRedis appends a timestamp to the time list of the user's PWD_CHECK record, or starts a new record with one entry, and then writes it back. The lockout check at the top of updatePassword refuses a call when more than three failures are stored and the window is still open. So four wrong attempts are each reported the same way, and the fifth is refused outright. The user has no way to see this coming.

addRedis already holds the updated list when it writes the record, so it is the natural place to report the new count. I will make it return the size of the time list instead of void. It is private and has one caller, so nothing else is affected. Counting again in updatePassword would mean a second hash read, or duplicating the append logic. The remaining attempts are four minus that count, which follows from the ">3" lockout condition. I will note that link in a comment rather than change the check itself.

A live record reaching this point has at most three entries, because otherwise the lockout would have thrown. After the append the count is therefore between one and four, and the remaining value between three and zero. When an expired record has just been deleted, checkPwdAddRedis is null and the delete has run, so addRedis starts fresh and returns 1. When nothing remains, I keep the plain "原密码不正确" text, since the next call will give the lockout message with its date. The error code stays "000010" in every case. A test should show that the remaining count falls by one on each wrong attempt and that the fourth attempt gets the plain message.

For example, with no PWD_CHECK record a wrong old password today yields "原密码不正确". Afterwards it yields "原密码不正确，还可尝试3次". With three failures already stored inside the window, the fourth wrong attempt yields "原密码不正确" both before and after the change.

@@ -298,7 +298,13 @@
         // on a mismatch one failure is recorded before the exception is thrown.
         if (!merchantUser.getPassword().getPassword().equals(DigestUtils.md5Hex(updatePasswordCommand.getWornPassword()))) {
 
-            addRedis(String.valueOf(merchantUser.getId()));//记录密码错误次数
+            int failures = addRedis(String.valueOf(merchantUser.getId()));//记录密码错误次数
+            // The lockout check refuses a call once more than three failures are stored, so four
+            // recorded failures are allowed before the block; the message names what is left.
+            int remaining = 4 - failures;
+            if (remaining > 0) {
+                throw new PasswordErrorException("000010", "原密码不正确，还可尝试" + remaining + "次");
+            }
             throw new PasswordErrorException("000010", "原密码不正确");
         }
 
@@ -343,8 +349,9 @@
     /**
      * 密码错误次数累加
      * @param merchantUserId
-     */
-    private void addRedis(String merchantUserId) {
+     * @return 记录后的密码错误次数
+     */
+    private int addRedis(String merchantUserId) {
         // Read, modify and write of one PWD_CHECK field: the first failure creates a record whose
         // startTime equals its first timestamp, later ones append and keep startTime; failures at
         // 10:00 and 10:05 give startTime 10:00 and two entries.
@@ -368,6 +375,8 @@
             checkPwdAddRedisCommand.setStartTime(startTime);
         }
         reids.put("PWD_CHECK",merchantUserId,JSON.toJSONString(checkPwdAddRedisCommand));
+        // The count returned is the number of failures in the record just written.
+        return checkPwdAddRedisCommand.getTime().size();
     }
 
     /**
